The yes/no settings on a report configuration (whether subject and assistant ranges include sub-levels, row, column and overall summary, and the coordinate setting) are kept as free text. Every caller must decide for itself which spellings mean "yes", and an unset value may be null or an empty string. Two callers can therefore read the same stored configuration differently. The configuration should offer one shared yes/no reading of each of these six settings. The raw text, the existing accessors and what gets stored must stay exactly as they are.

The value object holds thirteen string properties. Each one is reached through a getter and setter that pass the value through untouched. Six of them are answers to yes/no questions about the report: subjIsContainSub, assiIsContainSub, rowSummaryFlag, colSummaryFlag, coordinateFlag and summaryFlag. The comment above rowSummaryFlag says this plainly. These fields are strings rather than booleans, callers compare their text, and nothing restricts the values.

That arrangement pushes one piece of domain knowledge out to every reader of the object. That knowledge is which spellings count as "on". The loading code I know of trims each column before storing it. It turns a null coordinate flag into an empty string but leaves the other flags null. So even a single loader can hand out two different "unset" shapes, null and "". Any code that writes these objects without trimming can also leave a value like " Y" behind. A caller that tests with "Y".equals then quietly reads "off" for a flag that is clearly meant to be on.

What I want is one interpretation that lives with the data. The class already describes what each field is, so it should also say how each flag reads as a yes/no answer. Then a summary decision in one place and the same decision in another cannot drift apart.

I am deliberately not changing the fields into booleans. The getters return String, and the loader calls the String setters with trimmed column text. ValueObject-based persistence and serialized copies probably depend on the field types as well. Changing any of that would break the loader and alter what is stored. The string fields, their getters and setters, and serialVersionUID all stay as they are.

I am also not adding boolean setters. A setter would have to pick a spelling to write back, such as "Y"/"N" or "1"/"0". Whatever it picks becomes part of the stored format, and I do not want this object to decide that for the database. The new accessors are read-only views over the existing text, so nothing written today changes.

I will add one boolean reader per flag, placed right after that flag's setter so the pair stays together. Their names are isSubjContainSub, isAssiContainSub, isRowSummary, isColSummary, isCoordinate and isSummary. They drop the "Is…" and "Flag" parts of the field names so they read naturally. They also do not collide with the existing getters as bean properties: getSubjIsContainSub describes a property named subjIsContainSub, while isSubjContainSub describes subjContainSub. So anything that introspects getters keeps seeing the same string properties as before.

All six delegate to one private static helper, isFlagSet, so the rule lives in exactly one place. The rule returns false for null. Otherwise it trims the text and counts it as set when it equals "Y" or "true" ignoring case, or equals "1". Everything else is not set, including the empty string, "N", "false", "0" and any unknown text.

I chose this spelling set on purpose. "Y" is the usual convention for stored yes/no columns of this kind. "true" and "1" are the other two forms a flag written by hand or by another tool is likely to take. Trimming matches what the loader already does, and it protects against writers that do not trim. Treating unknown text as "not set" is the conservative choice. A summary or sub-level expansion only switches on when the value clearly asks for it.

Here are two worked examples. Take a config whose subjIsContainSub holds " y ". Today getSubjIsContainSub returns " y ", and a caller comparing with "Y".equals gets false. With the new reader, isSubjContainSub trims to "y", matches "Y" ignoring case, and returns true. Now take the coordinate flag of a row where the database column was null. The loader sets coordinateFlag to "", so getCoordinateFlag returns "", and a caller checking against null would wrongly conclude a value is present. isCoordinate returns false, which is the same answer isRowSummary gives for a config whose rowSummaryFlag was left null. So both "unset" shapes read identically.

There are a few edge cases to think about. A freshly constructed object has every field null, so all six readers return false. That holds for both constructors, since the keyed one only calls setPrimaryKey. Values such as "yes" or "on" read as false. That is a deliberate limit, and the helper's comment says so, so nobody assumes a looser rule. Changing a flag through its string setter is immediately reflected by its reader, because nothing is cached.

Two existing comments need updating so they stay true. The class header says the properties are read and written only through plain getter and setter pairs. That stops being the whole story once the boolean views exist, so I will add a sentence naming them and saying they only read. The comment above rowSummaryFlag says callers compare the text. I will reword it to point at the shared readers, while still stating that the setters place no limit on the values, which remains true.

No caller has to change. insertArray and dataHandle keep receiving the same objects with the same strings. The grouping by getReportId is untouched. Callers that currently compare flag text can move to the readers at their own pace. Until they do, their results are the same as today.

A test should cover the following. Each of the six readers returns false for a new object. Each returns true for "Y", "y", " Y ", "true", "TRUE" and "1". Each returns false for "", "N", "0", "false" and an unrelated word. Setting a flag through its string setter flips the matching reader and no other. Finally, the string getters still return the exact text that was set, including surrounding spaces, which shows the raw data is not normalised behind the caller's back.

@@ -4,6 +4,9 @@
  * ReportInfoVO also has, it carries columnKey, columnName, coordinateFlag and summaryFlag. Every
  * value starts as null, and the key given to the one-argument constructor goes to ValueObject's
  * setPrimaryKey rather than to reportId.
+ * The six yes/no settings (subjIsContainSub, assiIsContainSub, rowSummaryFlag, colSummaryFlag,
+ * coordinateFlag and summaryFlag) also have read-only boolean views that share one reading of the
+ * text; they never change the stored strings.
  */
 package nc.vo.gl.querymodel;
 
@@ -18,8 +21,9 @@
 	private String subjIsContainSub;
 	private String assiIsContainSub;
 	/**
-	 * The ...Flag and ...IsContainSub fields are strings, not booleans, so callers compare their
-	 * text; nothing here limits which values they may take.
+	 * The ...Flag and ...IsContainSub fields are strings, not booleans; the setters do not limit
+	 * which values they may take. Callers that need a yes/no answer should use the boolean readers
+	 * beside each setter, which all read the text through isFlagSet.
 	 */
 	private String rowSummaryFlag;
 	private String colSummaryFlag;
@@ -89,6 +93,13 @@
 		this.subjIsContainSub = subjIsContainSub;
 	}
 
+	/**
+	 * Reads subjIsContainSub as a yes/no answer; see isFlagSet for the spellings taken as yes.
+	 */
+	public boolean isSubjContainSub() {
+		return isFlagSet(subjIsContainSub);
+	}
+
 	public String getAssiIsContainSub() {
 		return assiIsContainSub;
 	}
@@ -97,6 +108,13 @@
 		this.assiIsContainSub = assiIsContainSub;
 	}
 
+	/**
+	 * Reads assiIsContainSub as a yes/no answer; see isFlagSet for the spellings taken as yes.
+	 */
+	public boolean isAssiContainSub() {
+		return isFlagSet(assiIsContainSub);
+	}
+
 	public String getRowSummaryFlag() {
 		return rowSummaryFlag;
 	}
@@ -105,6 +123,13 @@
 		this.rowSummaryFlag = rowSummaryFlag;
 	}
 
+	/**
+	 * Reads rowSummaryFlag as a yes/no answer; see isFlagSet for the spellings taken as yes.
+	 */
+	public boolean isRowSummary() {
+		return isFlagSet(rowSummaryFlag);
+	}
+
 	public String getColSummaryFlag() {
 		return colSummaryFlag;
 	}
@@ -113,6 +138,13 @@
 		this.colSummaryFlag = colSummaryFlag;
 	}
 
+	/**
+	 * Reads colSummaryFlag as a yes/no answer; see isFlagSet for the spellings taken as yes.
+	 */
+	public boolean isColSummary() {
+		return isFlagSet(colSummaryFlag);
+	}
+
 	public String getCoordinateFlag() {
 		return coordinateFlag;
 	}
@@ -121,6 +153,13 @@
 		this.coordinateFlag = coordinateFlag;
 	}
 
+	/**
+	 * Reads coordinateFlag as a yes/no answer; an empty string reads the same as null, as not set.
+	 */
+	public boolean isCoordinate() {
+		return isFlagSet(coordinateFlag);
+	}
+
 	public String getColumnKey() {
 		return columnKey;
 	}
@@ -144,4 +183,25 @@
 	public void setSummaryFlag(String summaryFlag) {
 		this.summaryFlag = summaryFlag;
 	}
+
+	/**
+	 * Reads summaryFlag as a yes/no answer; see isFlagSet for the spellings taken as yes.
+	 */
+	public boolean isSummary() {
+		return isFlagSet(summaryFlag);
+	}
+
+	/**
+	 * Shared reading of the string flags. A value counts as set when, after trimming, it is "Y" or
+	 * "true" in any case, or "1". Null, the empty string and every other text count as not set, so
+	 * a config that never had the flag written reads the same as one that holds "N". Other words
+	 * such as "yes" or "on" are deliberately not taken as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
